The COM port list for the ISL73141DBMS evaluation board is looked up only once, when the device object is created. A board plugged in after start-up never appears, and a port that has gone away stays selected. The port-name text kept for automatic selection is also never used, so the generic default wins even when a matching adapter is present. Ports should be looked up again before every board connection and on demand from the Config menu. A selection that is still present should be kept; otherwise the matching port should be preferred. The user should see the lookup result.

Today the COM port parameter is filled in exactly one place, the constructor of ISL73141DBMS_GUI_Parameters. It calls Util.findComPortNames(), unpacks the three-element result (status, selected port, options), hands the status to getDeviceGUIParameters().setPortStatus and replaces COM_Port.Data with a new ValueMessage built from the selected port and the options. Nothing else in the class touches COM_Port. initBoard builds a fresh ISL73141DBMSBoard on every call, and the board reads the "COM Port" entry from the additional settings. So every reconnection uses the port list from the moment the application started.

That is the weakness. An evaluation board is often plugged in after the tool is already running. The list never contains its port, and the only remedy is a restart. The reverse also happens: if the chosen adapter is unplugged and plugged into another socket, the stale name stays selected and the board init fails.

The second gap is STR_COM_PORT_TO_MATCH. It is a public static string on the class, but nothing in the class reads it. findComPortNames is called with no arguments, so the generic lookup probably has no way to know which adapter this board uses. Its default choice is probably just whatever it considers first. The field looks like it was meant to drive automatic selection, and that selection never happens.

My plan is to move the population logic out of the constructor into a public method on the GUI parameters class, refreshComPorts, which returns the lookup status. The constructor calls it once, so start-up keeps doing a lookup. initBoard calls it before building the board, and a new Config menu entry, "Refresh COM Ports", calls it on demand. Keeping the logic on the GUI parameters class is natural, because that class owns COM_Port and already talks to getDeviceGUIParameters(). The menu class is an inner class of the evaluation device, so it reaches the method through ISL73141DBMSEval.this.getGUIParameters(). I qualify the call that way so it cannot clash with any same-named member of the MenuParameters base.

The selection order is the heart of it. First, if the currently selected value is one of the newly found options, it stays. A user who picked a port by hand in the settings should not have it overridden on every connect. The settings GUI probably writes the choice into COM_Port.Data, since the additional-settings map holds this same ParameterMessage object. Second, if the lookup's own default port contains STR_COM_PORT_TO_MATCH, it is used. Third, the first option whose text contains the match string is used. Last, the lookup's default is used as before. Checking the default before scanning means that, when the default already matches, the result is identical to today's.

Matching uses String.valueOf(option).contains(...). The port names probably carry a description string, which is what the constant looks like. I refuse to match when the constant is null or empty. The field is public and non-final, and an empty string would otherwise match every port and make the rule meaningless. A null current selection, a null default port and a null option array are all handled without matching anything. On the very first call COM_Port.Data is still null, because the field is created with null data, so getSelectedComPort returns null and the first rule is skipped. Equality for "still offered" uses Objects.equals, which needs a new import of java.util.Objects.

I also keep the last option array in a field, so getComPortCount can report how many ports the lookup found without depending on any accessor of ValueMessage. I only use ValueMessage's constructor and getValue, which the file already uses.

Here is an example. Suppose the lookup finds COM1 and COM5, reports COM1 as its default, and only COM5's name contains the match text. With the current lines COM1 is selected at start-up and stays selected forever. With the new lines the first lookup picks COM5. Now suppose the user has COM5 selected, unplugs the adapter and plugs it into another socket that appears as COM7. The current code keeps offering COM5 and the next initBoard tries it. The new code runs the lookup in initBoard, sees that COM5 is gone and selects COM7 because it matches. A port plugged in after start-up shows up the same way at the next connection, or immediately through the menu entry.

The menu entry reports the lookup status, the number of ports found and the selected port (or "none"). If a previously selected port was dropped, it says so. If monitoring is running, it notes that the running monitor is unaffected and that the new selection applies at the next board initialization. That is accurate because refreshing only rewrites COM_Port.Data, the stored option list and the port status. startMonitoring and stopMonitoring keep using getBoard().getMCUComm() of the existing board, and refreshComPorts never replaces the board. I considered blocking the refresh while monitoring, but nothing is harmed by refreshing the list, so an informational note is enough.

One alternative the code suggests is mutating COM_Port.Data in place with setValue. The option list has to change too, though, and the constructor already replaces the whole ValueMessage. Doing the same keeps the style and avoids guessing at an options setter. Since the map entry is the same ParameterMessage object, ISL73141DBMSBoard.initBoard sees the refreshed data through getAdditionalSettings without further changes.

Several things follow from this. The constructor's population block shrinks to a single call. initBoard gains the refresh before creating the board, and the comment there says why. The file header, the Config menu's doc comment, the constant's purpose and the device constructor's comment need updating so none of them is false. The port status pushed to the device GUI parameters now reflects the latest lookup instead of the start-up one, which callers may notice. The menu order stays Device, Help, Config, because only the Config menu gains an item, after Device Select.

Tests should pin down a few cases. A still-present selection survives a refresh. A vanished selection falls back first to a matching default, then to the first matching option, then to the plain default. A null or empty match string never causes a match. A null option array leaves the selection at the default without throwing. Finally, initBoard performs a lookup before the board is built, which a test can observe through the changed port status.

@@ -2,7 +2,10 @@
  * Builds the ISL73141DBMS evaluation device. Its constructor creates the GUI parameters, the pin
  * and feature control interfaces, the simulator and, last, the menus. The GUI parameters seed the
  * monitor defaults and the COM port and baud rate settings that ISL73141DBMSBoard.initBoard later
- * passes to the MCU. initBoard builds a new board object on each call. ADC monitoring starts and
+ * passes to the MCU. The COM port list is looked up again before each board is built and from the
+ * Config menu; a selection that is still present is kept, otherwise a port whose name contains
+ * STR_COM_PORT_TO_MATCH is preferred. initBoard builds a new board object on each call. ADC
+ * monitoring starts and
  * stops through ADCSampleUtil using the board's MCU object, which must be a VA41620MCUComm.
  */
 package fenviRa.devices.ISL73141DBMS;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +41,10 @@
 
 public class ISL73141DBMSEval extends DeviceEval {
 
+    /**
+     * Text that a port name must contain to be chosen automatically when no still-present
+     * selection exists. A null or empty value disables the automatic choice.
+     */
     public static String STR_COM_PORT_TO_MATCH =  "FT232R USB";
 	/**
 	 * Built in the constructor from the same control interfaces as the device itself.
@@ -135,7 +143,8 @@
 			}
 		
 		 /**
-		  * Config menu with one entry that opens the navigator's device selection dialog.
+		  * Config menu with an entry that opens the navigator's device selection dialog and one
+		  * that looks the COM ports up again and reports the result.
 		  */
 		 void addDeviceConfig() {
 			    MenuContent mDevice = new MenuContent(new JMenu("Config"));
@@ -148,6 +157,31 @@
 			    });
 
 			    mDevice.addMenuItem(mConfig);
+
+			    JMenuItem mRefresh = new JMenuItem();
+			    mRefresh.setText("Refresh COM Ports");
+
+			    mRefresh.addActionListener((java.awt.event.ActionEvent evt) -> {
+			        ISL73141DBMS_GUI_Parameters guiParams = ISL73141DBMSEval.this.getGUIParameters();
+			        Object previousPort = guiParams.getSelectedComPort();
+			        Enums.eStatus es = guiParams.refreshComPorts();
+			        Object selectedPort = guiParams.getSelectedComPort();
+
+			        StringBuilder msg = new StringBuilder();
+			        msg.append("Port lookup status: ").append(es).append("\n");
+			        msg.append("Ports found: ").append(guiParams.getComPortCount()).append("\n");
+			        msg.append("Selected port: ").append(selectedPort == null ? "none" : selectedPort);
+			        if (previousPort != null && !Objects.equals(previousPort, selectedPort)) {
+			            msg.append("\nThe previous port ").append(previousPort).append(" is no longer available.");
+			        }
+			        // Refreshing does not replace the board, so a running monitor keeps its connection.
+			        if (guiParams.getMonitorGUIParameters().getIsMonitorOn()) {
+			            msg.append("\nThe running monitor is not affected; the selection applies when the board is next initialized.");
+			        }
+			        JOptionPane.showMessageDialog(null, msg.toString(), "Info", JOptionPane.INFORMATION_MESSAGE);
+			    });
+
+			    mDevice.addMenuItem(mRefresh);
 			    addMenuContent(mDevice);
 			}
 
@@ -250,8 +284,18 @@
 		 * Add Parameters to be displayed on GUI
 		 ********************************************************************************/
 
+		/**
+		 * Filled by refreshComPorts: the value is the chosen port and the options are the ports
+		 * found by the last lookup.
+		 */
 		ParameterMessage COM_Port = new ParameterMessage("COM Port"
 				, null, null) ;
+
+		/**
+		 * Options returned by the last port lookup; null until the first lookup or when the
+		 * lookup returned none.
+		 */
+		Object[] lastPortOptions = null;
 
 		/**
 		 * Offers only 115200 bps.
@@ -262,6 +306,83 @@
 				);
 
 		/**********************************************************************/
+
+		/**
+		 * Looks the COM ports up again and stores the result in the COM Port parameter and the
+		 * device GUI port status. A selected port that is still found stays selected; otherwise
+		 * the lookup's default port is used when its name contains STR_COM_PORT_TO_MATCH, then
+		 * the first found port whose name contains it, and last the lookup's default port.
+		 *
+		 * @return the status of the port lookup
+		 */
+		public Enums.eStatus refreshComPorts() {
+			Object[] comPortInfo = Util.findComPortNames();
+			// Result layout: [0] port status, [1] default port, [2] port options
+			Enums.eStatus es = (Enums.eStatus) comPortInfo[0];
+			Object defaultPort = comPortInfo[1];
+			Object[] value_options = (Object[]) comPortInfo[2];
+
+			Object currentPort = getSelectedComPort();
+			Object value;
+			if (isPortOffered(currentPort, value_options)) {
+				value = currentPort;
+			} else if (matchesPreferredPort(defaultPort)) {
+				value = defaultPort;
+			} else {
+				Object preferred = findPreferredPort(value_options);
+				value = (preferred != null) ? preferred : defaultPort;
+			}
+
+			lastPortOptions = value_options;
+			getDeviceGUIParameters().setPortStatus(es);
+			COM_Port.Data = new ValueMessage(value, value_options);
+			return es;
+		}
+
+		/**
+		 * @return the port currently selected in the COM Port parameter, or null if none
+		 */
+		public Object getSelectedComPort() {
+			return (COM_Port.Data != null) ? COM_Port.Data.getValue() : null;
+		}
+
+		/**
+		 * @return the number of ports found by the last lookup
+		 */
+		public int getComPortCount() {
+			return (lastPortOptions != null) ? lastPortOptions.length : 0;
+		}
+
+		boolean isPortOffered(Object port, Object[] options) {
+			if (port == null || options == null) {
+				return false;
+			}
+			for (Object option : options) {
+				if (Objects.equals(option, port)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean matchesPreferredPort(Object port) {
+			if (port == null || STR_COM_PORT_TO_MATCH == null || STR_COM_PORT_TO_MATCH.isEmpty()) {
+				return false;
+			}
+			return String.valueOf(port).contains(STR_COM_PORT_TO_MATCH);
+		}
+
+		Object findPreferredPort(Object[] options) {
+			if (options == null) {
+				return null;
+			}
+			for (Object option : options) {
+				if (matchesPreferredPort(option)) {
+					return option;
+				}
+			}
+			return null;
+		}
 
 		public ISL73141DBMS_GUI_Parameters( DeviceEval devEval ) {
 
@@ -290,17 +411,8 @@
 			getMonitorGUIParameters().setAdditionalMonitorSettings(ExtraParameters);
 
 			/****** Populating Com port display ********/
-	        Object[] comPortInfo = Util.findComPortNames();
-	        // Result layout: [0] port status, [1] selected port, [2] port options
-	        Object[] value_options = (Object[]) comPortInfo[2];
-	        Object value = comPortInfo[1];
-	        Enums.eStatus es = (Enums.eStatus) comPortInfo[0];
-	        
-			// The port lookup's status goes to the device GUI parameters, and the selected port
-			// becomes the COM Port value with the found ports as its options.
-			getDeviceGUIParameters().setPortStatus(es);
-        
- 			COM_Port.Data = new ValueMessage(value, value_options);
+			// First lookup; nothing is selected yet, so the preferred or default port is chosen.
+			refreshComPorts();
 
 			// Prepare the extra parameters required for GUI
  			Map<String,ParameterMessage> DevExtraParameters =
@@ -356,6 +468,10 @@
 
 	@Override
 	public Enums.eStatus initBoard() {
+		// Ports are looked up again first, so a board plugged in after start-up is found and a
+		// selection that is still present is kept.
+		getGUIParameters().refreshComPorts();
+
 		// Each call creates a new board, so a fresh MCU object and an uninitialized state replace
 		// any earlier board.
 		myBoard = new ISL73141DBMSBoard(this);
@@ -369,7 +485,7 @@
 		deviceName = GUICommonStrings.ISL73141DBMSDevName;
 		
 		// Created before the board exists, because ISL73141DBMSBoard.initBoard reads these
-		// settings.
+		// settings; the first COM port lookup runs in its constructor.
 		GUIParameters = new ISL73141DBMS_GUI_Parameters( this );
 		
 		// No register control interface is created; the simulator receives null for it.
